If streaming a localized resource fails after part of it has been sent, the handler still tries to set a 503 and then a 404 on a response that is already committed. The servlet API rejects that with an IllegalStateException, which escapes the handler. Error statuses should only be sent while they can still take effect, and every error should carry a short human-readable explanation instead of a bare status code.

In handle, every failure ends in a bare getResponse().sendError call. A missing resource gives 404, an IOException during the copy or while closing either stream gives 503, and anything caught by the outer catch (Exception) gives 404. None of these calls checks whether the response is already committed. The servlet API says sendError on a committed response throws IllegalStateException. The copy loop writes to the output stream in chunks of up to 262144 bytes, so by the time a read or write fails, the response has very likely been flushed and committed.

Take a resource of 300,000 bytes where the client disconnects after the first chunk. The write of the second chunk throws IOException, and the catch calls sendError(SC_SERVICE_UNAVAILABLE), which throws IllegalStateException. The finally block still closes both streams. Then that IllegalStateException, which is not an IOException, lands in the outer catch (Exception). That catch calls sendError(SC_NOT_FOUND) on the same committed response and throws again, this time out of handle altogether. So a plain client disconnect turns into an unchecked exception thrown from the handler, where the caller in ResourceService probably does not expect one. The same chain starts if closing the input stream fails after an earlier 503, or if both closes fail.

I want a small private helper that sends an error status with a message only when getResponse().isCommitted() is false, and I want every error path in handle to go through it. I considered a different approach: catch IllegalStateException next to each sendError. That would repeat the same guard five times and still log nothing useful. Checking isCommitted states the actual rule, which is that a status can only be changed before the response starts. The helper keeps the existing throws IOException contract, because sendError(int, String) can itself throw IOException, and handle already declares that.

The calls also gain short fixed messages. Both 404 paths say the requested resource was not found, and the 503 paths say the resource could not be delivered. The messages deliberately leave out the GID or any other request value, so nothing from the request is echoed into the container's error page. The status codes stay as they are. The early 404 for a null resource runs before anything has been written, so the helper always sends it. The outer 404 for lookup exceptions such as URISyntaxException also still fires, because getResource runs before the headers or the body are touched. The existing comments about header order and stream closing remain accurate.

A test should cover three cases. First, a missing resource still yields 404, now with a message. Second, an IOException thrown by the input stream before any write still yields 503. Third, an IOException thrown after the mock response reports isCommitted as true makes handle return normally, with no call to sendError at all.

@@ -45,7 +45,7 @@
 			// catch and becomes a 404.
 			IFXResource resource = getResource(getRequest());
 			if (resource == null) {				
-				getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
+				sendErrorIfUncommitted(HttpServletResponse.SC_NOT_FOUND, "The requested resource was not found");
 				return;
 			}
 			// Headers are set before the output stream is opened and written to, because headers
@@ -71,7 +71,9 @@
 					out.write(buffer, 0, count);
 				}
 			} catch (IOException iox) {
-				getResponse().sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);				
+				// The copy may fail after part of the resource has been written; by then the
+				// response is committed and the status can no longer be changed.
+				sendErrorIfUncommitted(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The resource could not be delivered");
 			} finally {
 				// Each stream is closed in its own try, so a failure closing the input still lets
 				// the output be closed.
@@ -79,19 +81,31 @@
 					try {
 						in.close();
 					} catch (IOException e) {
-						getResponse().sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);						
+						sendErrorIfUncommitted(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The resource could not be delivered");
 					}
 				}
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
-						getResponse().sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);						
+						sendErrorIfUncommitted(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The resource could not be delivered");
 					}
 				}
 			}
 		} catch (Exception x) {
-			getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);			
+			sendErrorIfUncommitted(HttpServletResponse.SC_NOT_FOUND, "The requested resource was not found");
+		}
+	}
+
+	/**
+	 * Sends an error status with a short explanation, unless the response has already been
+	 * committed. Once part of a resource has been written the status can no longer change, and
+	 * sendError would only throw IllegalStateException; the error is dropped instead so the
+	 * streams still get closed and the handler returns normally.
+	 */
+	private void sendErrorIfUncommitted(int status, String message) throws IOException {
+		if (!getResponse().isCommitted()) {
+			getResponse().sendError(status, message);
 		}
 	}
 
